On the alarm point screen, the only way to save a typed value is to tap the save button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the alarm point field does not save anything. Pressing done or enter in the field should save exactly as the button does, with the same checks and the same messages.

Today onCreate gives the save button a click listener, and that is the only route into the save logic in onClick. onClick checks that bleService is bound and connected. It then reads pointEdit, rejects an empty field or an unparsable number, and checks the value against the range from 0 to maxAlarmPoint. Only then does it call bleService.writeAlarmPoint and show a toast for the outcome. pointEdit itself gets no editor action listener and no IME options. So the keyboard's action key does whatever the layout's default is, probably closing the keyboard or moving focus. The typed value is never submitted. A user who types "1.5" and presses done sees nothing happen, then has to find and tap the button.

The behaviour I want is that done or enter means "save". The one thing I must not do is copy the validation into a second place, because the empty, parse and range checks and their toasts would then drift apart. One option is to pull the body of onClick out into a separate method. That would mean turning its break statements into returns and re-indenting the whole block for no gain in behaviour. The simpler route is to let the editor action call binding.saveButton.performClick(). The keyboard then goes through exactly the same listener as a real tap, including the connected check, so both entry points cannot disagree. The unit test already drives saving through binding.saveButton.performClick(), so this is a path known to reach onClick.

In onCreate I set pointEdit's IME options to IME_ACTION_DONE so that soft keyboards show a done key. That setting probably matters only if the field is single-line, which it most likely is. I then attach a TextView.OnEditorActionListener. It reacts to actionId IME_ACTION_DONE, and also to a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that report IME_NULL. It checks only ACTION_DOWN so that one press does not save twice on down and up. When it handles the action it returns true to consume it. For other actions it returns false, so the default handling still applies. This needs imports for KeyEvent and EditorInfo. The header comment that describes only "a save click" also has to mention the new trigger.

Here are the edge cases, all inherited unchanged from onClick. With an empty field, done shows the not_empty toast. With "abc", it shows input_invalid. While maxAlarmPoint is still 0, only "0" passes. While the service is unbound or disconnected, done does nothing and shows no message, just like the button. Nothing about the button path itself changes.

With maxAlarmPoint 2 and a connected service, typing "1.5" and pressing done currently writes nothing. With the listener, it calls writeAlarmPoint(1.5) and shows change_success or change_failed. Typing "3" and pressing done gives the alarm_point_range toast, the same as tapping the button. A test should set pointEdit's text, call pointEdit.onEditorAction(EditorInfo.IME_ACTION_DONE), and assert the same toast and write as performClick on the button produces.

@@ -2,8 +2,9 @@
  * Reads and changes the connected device's alarm point through BleService. onCreate wires the
  * views, registers a receiver for the unit and alarm-point read broadcasts and binds the service.
  * The service connection and receiver live in other classes and fill this activity's fields
- * through the static accessors. A save click parses the typed value, checks that it lies between 0
- * and maxAlarmPoint, then writes it through the service and reports the outcome in a toast.
+ * through the static accessors. A save click, or the done or enter key in the input field, parses
+ * the typed value, checks that it lies between 0 and maxAlarmPoint, then writes it through the
+ * service and reports the outcome in a toast.
  * onDestroy unbinds and unregisters in pair with onCreate.
  */
 package com.daldania.at800.setting;
@@ -16,7 +17,9 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -108,6 +111,22 @@
         binding.setText(getString(R.string.alarm_point_setting));
         title.setNavigationOnClickListener(new AlarmPointBackClickListener(this));
         binding.saveButton.setOnClickListener(this);
+        // The done or enter key in the input field goes through the same click as the save button,
+        // so both run the same checks and show the same messages.
+        pointEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pointEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    binding.saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only these two actions reach AlarmPointReceiver. It stays registered for the activity's
         // whole lifetime, from onCreate to onDestroy.
         IntentFilter filter = new IntentFilter();
